The repeat-task delete dialog can only be closed with one of its four buttons; the back key and a tap outside do nothing. Screens that want the usual way out of a bottom dialog should be able to choose it when building the dialog, and leaving that way should be reported to them as a cancel. Screens that do not ask for it must behave as they do today.

createDialog calls dialog.setCancelable(false) unconditionally, so the back key and outside touches are ignored for every screen. For a choice that deletes data that is a sensible default, but the builder has no way to choose otherwise. A screen could call setCancelable(true) on the returned dialog, yet nothing in createDialog ties a system cancel to MenuItemOnClickListener. The dialog would vanish and the screen would hear nothing, although onCancel exists for exactly this outcome.

I want this as a builder option, next to setDeleteInterval, with a field that starts out false. Several screens already build this dialog and register a MenuItemOnClickListener, and none of them should suddenly find that a stray tap closes it. Simply flipping the hard-coded value would do that to all of them. A separate callback for back or outside touches is not worth it either: it would force every implementer of the interface to add a method, and the meaning is the same as cancel.

When the option is on, createDialog has to do two more things. It calls setCanceledOnTouchOutside(true), because setCancelable(true) alone leaves outside touches to the window's theme. It also registers an OnCancelListener that forwards to listener.onCancel(), with a null check since the listener is optional. Both stay inside the conditional, so a screen that turns on cancelling directly on the dialog still gets what it gets now. The forwarding reads the builder's listener field when the cancel happens, which keeps the rule already noted in createDialog: a listener changed later is the one reached. The option itself is read once, at createDialog.

With the option left alone, the new call evaluates to setCancelable(false), the conditional is skipped, and pressing back does nothing, as now. With setCancelable(true) on the builder, pressing back makes the platform cancel the dialog: it queues the cancel message and dismisses, so onCancel arrives once the dialog is gone, matching the dismiss-first order the buttons follow. Under the present code the same key press is swallowed. A dismiss() from the screen itself does not count as a cancel and stays silent. The cancel button probably goes through dismiss() as well, since the buttons dismiss first; if it used cancel(), onCancel would fire twice, so that should be checked.

A test should pin down that a default dialog ignores back, that an opted-in one closes on back and on an outside touch with exactly one onCancel each, that the cancel button still yields exactly one, and that a null listener causes no crash. One limit remains: a screen that sets its own OnCancelListener on the dialog replaces the forwarding one. The comments saying the dialog is always non-cancelable, and that the callbacks belong only to buttons, need to follow.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog with four choices for deleting a repeating task: only the current item,
  * current and later items, all items, or cancel. Instances come only from the nested builder. The
- * builder stores the listener and interval type, makes the dialog non-cancelable and hands itself
+ * builder stores the listener and interval type, makes the dialog non-cancelable unless its
+ * setCancelable option is turned on, and hands itself
  * to the dialog, which reads both back through that reference. The buttons are looked up in
  * onCreate, so setDeleteDialogText must run after show. Every button dismisses first and then
  * calls the listener, if one is set.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -133,6 +135,10 @@
          * onlyTheCurrentArticle text.
          */
         private int deleteIntervalType= TYPE_DAY;
+        /**
+         * Off by default, so only the four buttons close the dialog.
+         */
+        private boolean cancelable = false;
         public RepeatTaskDeleteWarningBuilder(Context context){
             this.context = context;
         }
@@ -148,11 +154,31 @@
             return this;
         }
 
+        /**
+         * With true, the back key and a touch outside also close the dialog, and the listener gets
+         * onCancel as it does for the cancel button. Read once, by createDialog.
+         */
+        public RepeatTaskDeleteWarningBuilder setCancelable(boolean cancelable){
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public RepeatTaskDeleteWarningDialog createDialog(){
             dialog = new RepeatTaskDeleteWarningDialog(context);
-            // The back key and outside touches cannot close it, so one of the four buttons has to
-            // be used.
-            dialog.setCancelable(false);
+            // Unless the option is on, the back key and outside touches cannot close it, so one of
+            // the four buttons has to be used.
+            dialog.setCancelable(cancelable);
+            if(cancelable){
+                dialog.setCanceledOnTouchOutside(true);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if(listener != null){
+                            listener.onCancel();
+                        }
+                    }
+                });
+            }
             // The dialog keeps a reference to the builder instead of copies, so a listener changed
             // on the builder later is the one a click reaches.
             dialog.setBuilder(this);
@@ -162,7 +188,8 @@
 
     /**
      * One callback per button, each called after dismiss: current item, current and later
-     * (onDeleteToadyAfter), all, and cancel.
+     * (onDeleteToadyAfter), all, and cancel. onCancel also reports the back key or an outside touch
+     * when the builder's setCancelable option is on.
      */
     public interface MenuItemOnClickListener {
         void onDeleteCurrent();
